The test screen that canvases paint on draws every frame into a real 128x160 image, but tests can only read back the text of a frame. The image is thrown away, so nothing can check what a frame looks like: whether a bar is filled, a background has the right colour, or something was drawn at a given spot. Tests should be able to paint one frame and then read the colours of its pixels, singly or over an area. The existing text-based helpers must keep working exactly as they do.

Today `paint(Canvas, int)` builds a fresh `Phone` for every frame and hands it to the canvas's `paint`. Only the last one survives, and only its `text` comes back. The image behind `g` is created inline by `Image.createImage(128, 160).getGraphics()`, so nothing keeps a reference to it. Every `fillRect`, `drawImage`, `drawLine` and `fillRoundRect` the canvas makes is carried out faithfully and then lost. The javadoc on `g` says the calls are carried out as on the screen, but a test gets no benefit from that beyond the calls not failing.

The gap is real for this helper's own job. It stands in for the phone's display so that tests can see what the game shows. Text is one part of what it shows, and the only part a test can observe. A loading bar, a health or fuel gauge, or a coloured background cannot be checked without pixels. Tests reach this helper only through static members like `paint`, `press`, `land` and `midlet`, and `paint` returns a `String`. So there has to be a second way to get at a painted frame that does not alter what `paint` returns. `GameTest` asserts on `Phone.paint(game, 1).startsWith(...)`, and the end-game helper asserts on `contains("The strain on our")`, so `paint`'s return type and value must stay exactly as they are.

I keep the image in a field, `image`, and take `g` from it. Both are instance fields initialised in declaration order, so `image` is declared first and `g` reads it. I also name the screen size once, as `WIDTH` and `HEIGHT`, because the bounds check below needs the same 128 and 160 that `createImage` uses. Two copies of those numbers drifting apart would let the check pass for areas the image does not have.

To hand a frame to a test I split the body of `paint`'s loop into a static `frame(Canvas)`. It makes one new `Phone`, dispatches to `MenuCanvas.paint` or `HeidiCanvas.paint` exactly as the loop did, and returns the screen. `paint` then calls `frame` once per frame and keeps the last result. Its behaviour is unchanged: one new screen per frame, text of the last frame only, and `""` when `frames` is zero because `screen` stays null. I considered making `paint` return the `Phone` and having callers call `text` on it. That would break every caller that compares the result as a string, and the task is to add, not to reshape. I also considered a static field holding the last screen that `paint` fills. That hides state between calls, and a test could read a stale frame from an earlier test, since `midlet` is shared across the whole JVM. Returning the screen from `frame` keeps each test's frame its own.

On the screen object I add `pixels(x, y, width, height)`, which reads an area row by row with `Image.getRGB`. I also add two conveniences on top of it: `pixel(x, y)` for a single point and `count(color, x, y, width, height)` for how many pixels of an area have a colour. `count` is what most checks want. A gauge's fill length, or whether a region was painted at all, is a matter of how many pixels match, not of exact pixel order.

`getRGB` returns ARGB, and a mutable image is opaque, so the top byte is always 0xFF. A test that wrote `assertEquals(0xFF0000, screen.pixel(5, 5))` after the canvas called `setColor(0xFF0000)` would fail on 0xFFFF0000 for no useful reason. So `pixels` masks each value with 0xFFFFFF, and `count` masks the colour it is given the same way. A caller passing 0xFF0000 or 0xFFFF0000 then gets the same answer. Whether the emulated device maps colours to a lower depth when drawing into a mutable image still has to be checked. I expect MicroEmulator keeps the 24-bit value for mutable images, so a pixel equals what was passed to `setColor`. If it does not, tests would have to compare against the mapped colour.

Bounds need care. `getRGB` throws `IllegalArgumentException` when the area leaves the image, and the message says nothing about which area. A test that asks for `pixel(128, 0)` by an off-by-one mistake should fail with a message that names the area. I check `x >= 0`, `y >= 0`, `width > 0`, `height > 0`, `x + width <= WIDTH` and `y + height <= HEIGHT` with the `assertTrue` the file already imports, so the failure reads like the other assertion failures in these tests. For `pixel(128, 0)` the message is "area 128,0 1x1 is not on the 128x160 screen". For `pixels(0, 0, 128, 160)` the check passes and 20480 values come back. I reject zero-sized areas too. An empty array would make `pixel` fail on index 0 with a less useful error, and `count` over nothing would silently give 0.

Because every frame gets a fresh image, as today, the pixels hold only what that one frame drew. MIDP creates mutable images filled with white, so an untouched spot reads 0xFFFFFF. A canvas that repaints only the parts that change would therefore show white where a real screen would still show the previous frame. That is the same rule the text already follows, and the comment in the loop says so. I word `frame`'s comment to make the rule explicit for pixels too.

As an example, take a frame in which the canvas calls `setColor(0x000000)` and then `fillRect(0, 0, 128, 160)`, and draws nothing else. Under the present lines, `paint(canvas, 1)` returns `""`, and no test can learn that the screen went black. With the new lines, `paint(canvas, 1)` still returns `""`. `frame(canvas).pixel(0, 0)` gives 0x000000, and `frame(canvas).count(0x000000, 0, 0, 128, 160)` gives 20480. Each call paints its own frame, so a test that wants several reads from one frame keeps the returned screen in a local.

For a second example, take a frame that fills `fillRect(10, 20, 30, 4)` in 0xFF0000 on an otherwise untouched screen. `count(0xFF0000, 0, 0, WIDTH, HEIGHT)` gives 120, which is 30 times 4. `pixel(9, 20)` gives 0xFFFFFF, the white of the new image. `pixel(10, 20)` gives 0xFF0000. A test of a bar that grows can compare such counts between two frames.

The header comment of the class says the 128x160 screen keeps the text drawn on it. With this change it also lets a test read its pixels through `frame`, so I extend that sentence. I also extend the javadoc on the image fields to say the image is kept for reading back, rather than only mirroring the calls.

Nothing else in the class has to change. `drawString` still writes both to `g` and to `text`. The other overrides still forward to `g`, which now draws into the kept image. Outlined text drawn five times still reaches `text` once through `last`. `mainMenu`, `land`, `loseLife`, `nextLevel` and `endGame` keep calling `paint` and get the same strings back.

A test for this should pin down three things. First, that `frame` on the main menu returns a screen whose `text` equals what `paint(menu, 1)` returns for the same state, so the split did not change the text path. Second, that a known filled area counts exactly, using a menu or game state whose drawing is stable. Third, that an area off the screen fails with the named message rather than an `IllegalArgumentException` from the image.

@@ -21,10 +21,14 @@
 
 // Starts the real GameMidlet in MicroEmulator's headless mode, once a JVM, and drives its canvases. The headless
 // display paints the current canvas on each of RepaintThread's repaints; start() turns that off, so that a test
-// paints the frames itself, one at a time, on a 128x160 screen that also keeps the text drawn on it.
+// paints the frames itself, one at a time, on a 128x160 screen that also keeps the text drawn on it. frame() hands
+// that screen to the test, which can then read the colours of its pixels as well as its text.
 final class Phone extends Graphics {
 
     static GameMidlet midlet;
+
+    // the size of the phone's screen, on which every frame is painted
+    static final int WIDTH = 128, HEIGHT = 160;
 
     static GameMidlet start() throws Exception {
         // midlet is static, so the emulator starts once and every test shares its state.
@@ -170,17 +174,23 @@
     static String paint(Canvas canvas, int frames) {
         Phone screen = null;
         for (int i = 0; i < frames; i++) {
-            // A new screen for each frame, so the returned text holds only the last frame's
-            // strings.
-            screen = new Phone();
-            if (canvas instanceof MenuCanvas) {
-                ((MenuCanvas) canvas).paint(screen);
-            } else {
-                ((HeidiCanvas) canvas).paint(screen);
-            }
+            screen = frame(canvas);
         }
         // Zero frames paint nothing and give "".
         return screen == null ? "" : screen.text.toString();
+    }
+
+    // paints one frame and returns its screen, for tests that check the pixels as well as the text
+    static Phone frame(Canvas canvas) {
+        // A new screen for each frame, so its text holds only this frame's strings and its pixels
+        // only what this frame drew, on the white of a new image.
+        Phone screen = new Phone();
+        if (canvas instanceof MenuCanvas) {
+            ((MenuCanvas) canvas).paint(screen);
+        } else {
+            ((HeidiCanvas) canvas).paint(screen);
+        }
+        return screen;
     }
 
     static void press(Canvas canvas, int key) {
@@ -212,9 +222,10 @@
 
     /**
      * Drawing also goes to a real 128x160 image, so the canvas's calls are carried out as on the
-     * screen.
+     * screen. The image is kept, so a test can read back the pixels of the frame.
      */
-    final Graphics g = Image.createImage(128, 160).getGraphics();
+    final Image image = Image.createImage(WIDTH, HEIGHT);
+    final Graphics g = image.getGraphics();
     final StringBuilder text = new StringBuilder();
     String last; // outlined text is drawn five times
 
@@ -259,4 +270,38 @@
     public void setFont(Font font) {
         g.setFont(font);
     }
+
+    // the colour, as 0xRRGGBB, that the frame left at x, y
+    int pixel(int x, int y) {
+        return pixels(x, y, 1, 1)[0];
+    }
+
+    // the colours, as 0xRRGGBB, of the width x height area at x, y, row by row
+    int[] pixels(int x, int y, int width, int height) {
+        // getRGB would throw IllegalArgumentException for an area off the screen: this names the
+        // area instead.
+        assertTrue("area " + x + "," + y + " " + width + "x" + height + " is not on the " + WIDTH + "x" + HEIGHT
+                + " screen", x >= 0 && y >= 0 && width > 0 && height > 0 && x + width <= WIDTH
+                && y + height <= HEIGHT);
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, x, y, width, height);
+        // The image is opaque, so its alpha byte is always 0xFF. It is dropped, so that a pixel
+        // compares with a colour as setColor takes it.
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    // how many pixels of the width x height area at x, y have the colour; an alpha byte in it is
+    // ignored
+    int count(int color, int x, int y, int width, int height) {
+        int n = 0;
+        for (int rgb : pixels(x, y, width, height)) {
+            if (rgb == (color & 0xFFFFFF)) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
